Screens that start the next screen only after the test server answers, such as the login screen, leave the account tests no way to wait for that screen. Reading it straight away can return null. The tests need a helper that waits for the started screen and then reports it.

Today the helpers read a started screen through `next` and `nextScreen`, which call `getNextStartedActivity` on the activity's shadow. That call removes the intent it returns and gives null when none is left. The login helper presses the menu item and returns straight away. The screen probably starts its next activity only in the handler for the server's answer, since the login tests already have to wait for toasts. So a test that checks `nextScreen(login)` right after `login(...)` can see null simply because the answer has not arrived. For toasts, `waitForToast` covers this case, but nothing does the same for started screens.

The obvious shortcut is to poll `nextScreen` inside `waitFor`, but that is wrong here. Each poll consumes an intent, so the intent that makes the condition true would be lost before the test could look at it. I use `peekNextStartedActivity` on the same shadow as the wait condition instead. It looks at the next started intent without removing it. Once an intent is present, I hand over to `nextScreen`, so the new helper takes exactly one intent and returns its class name, just as `nextScreen` does. A test that needs the whole intent can still call `next` afterwards for any later screen.

If no screen is ever started, `waitFor` probably fails after its own limit, the same way `waitForToast` does when its toast never shows. That is the behaviour a test wants. If a screen was already started before the call, the helper returns at once with that screen. The existing helpers keep their behaviour, so every current caller gets what it gets today. The file's header comment says started screens are read back from the shadow, so I extend it to mention waiting for them.

Here is an example. After a `login(...)` call with the right password, `nextScreen(login)` read at once may give null. The new helper instead returns the started screen's class name once the answer has come in. With a wrong password no screen starts, so the new helper fails inside `waitFor` rather than returning null.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the account screen tests, built on AppTest's server and waitFor. Screens are started
  * with Robolectric, their fields filled and their views or menu items clicked, and the activity
- * each screen starts is read back from its shadow. storeUser and login both put a user in place:
- * the first writes the stored state directly, the second goes through the login screen.
+ * each screen starts is read back from its shadow, or waited for when a screen starts the next one
+ * only after the server answers. storeUser and login both put a user in place: the first writes
+ * the stored state directly, the second goes through the login screen.
  */
 package com.talvorix.thesocialmovie.account;
 
@@ -72,6 +73,16 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	/**
+	 * Waits until the activity has started another screen, for screens that start it only once the
+	 * server has answered, then takes that screen as nextScreen does. The wait only peeks, so no
+	 * started intent is used up before the one returned here.
+	 */
+	static String waitForScreen(Activity activity) {
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		return nextScreen(activity);
+	}
+
 	static void waitForToast(String text) {
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
